Starting and stopping the bus happens in whatever order the node map happens to hand back, and the DB node is opened twice: once before the configuration is loaded and again in the loop. The subscription table already says which nodes listen to which. Nodes should be opened so that every listener is running before the node it listens to starts announcing components, and closed in the reverse order. The DB node should be opened exactly once. The resulting order should be the same on every run and open to inspection.

Today `open()` fetches the node stored under `NodeType.DB` and opens it. It then runs `ConfigUtil.init()` and opens every entry of `nodes.values()`. `close()` walks the same values and closes each. `nodes` is a `ConcurrentHashMap`, so the order of that walk is whatever the hash layout gives, not anything the bus chose. Because the DB node is also one of the values, it is opened a second time inside the loop. The comment above that code even says so.

The order matters here because of what the constructor wires up. Every active node shares one `NodeObserver`. When a node reports `componentRegister`, the relay looks up `map.get(node)` and calls `notifyOtherNodeRegister` on each subscribed node found in `nodes`. A subject such as SSM probably registers its components while it opens. If SYS, PROCESS, TRACK, IOT, MOULD or LOCATION have not been opened yet, they receive notifications before they are ready for them. On the way down the problem reverses. If an observer is closed before its subject, the subject's unregistrations during its own close arrive at a node that is already shut. Nothing in the present code rules either case out. Whether it bites on a given run depends on the hash order.

The subscription table is already the statement of these dependencies, so I want the start order derived from it instead of repeating it by hand. `registerNode(subject, observer)` records an observer name under a subject, and only when the subject is active. The outer keys of `map` are subjects and the inner keys are observers. The inner values are the subject node itself and nobody reads them. I turn that into a dependency relation: a subject may open only after all of its active observers are open. A topological sort gives the open order, and `close()` walks that list backwards.

I compute the order once, at the end of the constructor, after all `registerNode` calls. The node set and the subscriptions are both fixed at that point. No public method adds nodes, and `unRegisterNode` is private and not called anywhere in the class. The result goes into a new `lifecycleOrder` field as an unmodifiable list. The singleton is built lazily in `LazyHolder`, so the sort happens on the first `Instance()` call alongside the scanning and wiring. I update that comment.

For the sort I use a plain repeated selection over a `TreeMap` from node name to the `TreeSet` of observers it still waits for. Each round takes the alphabetically first node whose wait set is empty, appends it, and removes it from every other wait set. The node count is small, about ten, so the quadratic loop costs nothing. The sorted maps make ties break by name. That is what gives the same order on every run, which the hash map never did. Self-subscriptions and observers that are not active are ignored when the wait sets are built, because an inactive observer can never be opened and would otherwise block its subject forever.

A cycle cannot arise from the current registrations, but the table is hand-edited and someone may add one. If no node is ready, I take the alphabetically first remaining node, log it through `Log.e` with the class `TAG` as the constructor already does for failed instantiation, and carry on. Throwing from the singleton constructor would make `Instance()` fail for the whole application, which is far worse than a slightly suboptimal start order.

As a worked example, assume BUSINESS, DB, IOT, LOCATION, MOULD, PROCESS, SSM, STRATEGY, SYS and TRACK are all active. The wait sets are then: MOULD waits for STRATEGY, PROCESS for IOT and STRATEGY, SSM for SYS, PROCESS, TRACK, IOT, MOULD and LOCATION, STRATEGY for TRACK, SYS for DB, and the rest wait for nothing. The sort yields BUSINESS, DB, IOT, LOCATION, SYS, TRACK, STRATEGY, MOULD, PROCESS, SSM. `close()` therefore stops SSM first and BUSINESS last. Under the present code both sequences are whatever `ConcurrentHashMap` iteration produces, and DB's `open()` runs twice.

A second example: a test-only node such as the one stored under "CANBUS_TEST" appears in no subscription. It simply has an empty wait set and falls into place by its name. It is opened and closed exactly once, as now. Nodes with no subscriptions at all are unaffected apart from now having a fixed position.

For DB I keep the existing special step. The current comment says DB is opened before `ConfigUtil.init` on purpose, so it still goes first. The loop then skips it by identity against `dbNode`, so it is opened only once. DB has no observers and would sort early anyway, but the configuration step has to sit between DB and everything else, so the explicit call stays. The null dereference when no DB node exists is unchanged, and I keep that sentence in the comment. Closing still closes DB like any other node, at its reversed position.

The one difference a caller can notice is that `DbNode.open()` now runs once per `open()` instead of twice, and that the other nodes start in a defined order. Callers that open the DB node themselves before anything else, as some tests do with `bus.getDb().open()`, are unaffected. The typed getters, `get(String)` and the relay are untouched, so every existing lookup returns the same node as before.

I also add a public read-only accessor for the computed order. The sequence is now a deliberate part of the bus's behaviour, and a test or a diagnostic screen should be able to assert it without reflecting into private fields. It returns the same unmodifiable list every time, so nobody can reorder startup from outside.

Comments need mending in a few places. The `map` field comment says the inner value is ignored by the relay. That stays true, and the order builder ignores it too, so I say that. The `open()` comment claiming DB is opened again in the loop becomes false and is rewritten. The block of `registerNode` calls gets a note that the same table now also decides start and stop order, so whoever edits it knows the consequence.

A test should pin the example order above for whatever set of nodes is active in the test build. It should also check that the order contains each active node name exactly once and that every observer precedes its subject. With counting stub nodes, it should check that `open()` calls each node's `open()` once, including DB, and that `close()` visits nodes in exactly the reverse sequence.

@@ -21,8 +21,13 @@
 import com.tj.cn.baseframework.bus.track.TrackNode;
 import com.tj.cn.baseframework.bus.upload.BusinessNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CanBus {
@@ -35,9 +40,15 @@
     /**
      * Maps a subject node name to its observers: each inner key is an observer node name, and its
      * value is the subject node itself, which the relay ignores because it looks the observer up
-     * in nodes.
+     * in nodes; the start order below reads only the names.
      */
     private ConcurrentHashMap<String, ConcurrentHashMap<String, BusNode>> map;
+    /**
+     * Active node names in the order open() starts them: every observer comes before the subjects
+     * it subscribes to, so a subject that registers components while opening finds its observers
+     * already open. close() walks the same list backwards. Built once, after the subscriptions.
+     */
+    private List<String> lifecycleOrder;
 
     public BusinessNode getBusiness() {
         return (BusinessNode) nodes.get(NodeType.BUSINESS);
@@ -80,13 +91,21 @@
 
     public BusNode get(String index) {
         return nodes.get(index);
+    }
+
+    /**
+     * Node names in the order open() starts them; close() stops them in reverse. The list is
+     * unmodifiable and the same on every run for the same set of active nodes.
+     */
+    public List<String> getLifecycleOrder() {
+        return lifecycleOrder;
     }
 
     /**********创建 CanBus 单例**************/
     private static class LazyHolder {
         /**
-         * Built on the first call to Instance, so scanning and wiring happen then; JVM class
-         * initialisation ensures it is created once.
+         * Built on the first call to Instance, so scanning, wiring and computing the start order
+         * happen then; JVM class initialisation ensures it is created once.
          */
         private static final CanBus INSTANCE = new CanBus();
     }
@@ -99,22 +118,28 @@
     /**********打开所有节点************/
     public void open() {
         // Needs a node stored under DB, otherwise dbNode is null and this call throws; DB is
-        // opened before ConfigUtil.init and opened again in the loop below, since it is also in
-        // nodes.
+        // opened before ConfigUtil.init and skipped in the loop below, so it is opened once. The
+        // other nodes follow lifecycleOrder, observers before the subjects they watch.
         DbNode dbNode= (DbNode) nodes.get(NodeType.DB);
         dbNode.open();
         ConfigUtil.init();
-        for (BusNode node : nodes.values()
-                ) {
-            node.open();
+        for (String name : lifecycleOrder) {
+            BusNode node = nodes.get(name);
+            if (node != null && node != dbNode) {
+                node.open();
+            }
         }
     }
 
     /**********关闭所有节点************/
     public void close() {
-        for (BusNode node : nodes.values()
-                ) {
-            node.close();
+        // Reverse of the start order: subjects stop first, so their unregistrations still reach
+        // observers that are open.
+        for (int i = lifecycleOrder.size() - 1; i >= 0; i--) {
+            BusNode node = nodes.get(lifecycleOrder.get(i));
+            if (node != null) {
+                node.close();
+            }
         }
     }
 
@@ -176,6 +201,7 @@
             }
         }
         /**********注册节点之间的订阅关系(主题, 观察者)*************/
+        // This table also decides the start order: an observer is opened before its subject.
         registerNode("SSM", "SYS");
         registerNode("SSM", "PROCESS");
         registerNode("SSM", "TRACK");
@@ -187,6 +213,8 @@
         registerNode("PROCESS", "STRATEGY");
         registerNode("SSM", "MOULD");
         registerNode("SSM", "LOCATION");
+        /**********按订阅关系计算启动顺序*************/
+        lifecycleOrder = buildLifecycleOrder();
     }
 
     /**********观察者注册主题*************/
@@ -210,4 +238,46 @@
         }
     }
 
+    /**********按订阅关系计算节点的启动顺序(观察者先于主题)*************/
+    private List<String> buildLifecycleOrder() {
+        // For each active node, the active observers that have to be opened before it; sorted
+        // containers keep ties, and so the whole order, the same on every run.
+        Map<String, Set<String>> pending = new TreeMap<>();
+        for (String name : nodes.keySet()) {
+            pending.put(name, new TreeSet<String>());
+        }
+        for (Map.Entry<String, ConcurrentHashMap<String, BusNode>> entry : map.entrySet()) {
+            Set<String> waits = pending.get(entry.getKey());
+            if (waits == null) {
+                continue;
+            }
+            for (String observer : entry.getValue().keySet()) {
+                if (nodes.containsKey(observer) && !observer.equals(entry.getKey())) {
+                    waits.add(observer);
+                }
+            }
+        }
+        List<String> order = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            String ready = null;
+            for (Map.Entry<String, Set<String>> entry : pending.entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    ready = entry.getKey();
+                    break;
+                }
+            }
+            if (ready == null) {
+                // 订阅关系成环: 按名称顺序取出剩余节点
+                ready = pending.keySet().iterator().next();
+                Log.e(TAG, "subscription cycle, opening " + ready + " early");
+            }
+            pending.remove(ready);
+            order.add(ready);
+            for (Set<String> waits : pending.values()) {
+                waits.remove(ready);
+            }
+        }
+        return Collections.unmodifiableList(order);
+    }
+
 }
